The check-in create form does not map its five fields named with one lower-case letter and then a capital (the three a-check-in times and the two check-in addresses) to a single JSON key each. Jackson also picks up the accessors Lombok generates, so each field appears under a second, lower-cased key such as "acheckinTime", and that key is also read on input. Responses built from this form carry duplicate keys, and two spellings are accepted on input. Each of these fields should be written and read only under its declared key. The Java accessor names must stay the same.

The form is a plain Lombok @Data object whose fields carry @JsonProperty annotations naming their JSON keys. For most fields the key, the field name and the property Jackson derives from the generated accessors all agree. The controller's create endpoint binds it from the request body. Five fields are different: aCheckinTime, aCheckinTimeTwo, aCheckinTimeThree, bCheckinAddress and aCheckinAddress. Each starts with a single lower-case letter followed by an upper-case one.

For such a field Lombok capitalises the first character and generates getACheckinTime and setACheckinTime. Jackson's default naming lower-cases the leading run of capitals in "ACheckinTime" and gets the implicit property "acheckinTime". The annotated field has the implicit name "aCheckinTime". Those two implicit names differ, so Jackson never joins the field and the accessor pair into one property. It ends up with two: "aCheckinTime", backed only by the private field through its annotation, and "acheckinTime", backed by the getter and setter. The comment over aCheckinTime says the explicit name keeps Jackson from deriving "acheckinTime" from the getter. That is not true. The field annotation renames only the field's own property and does nothing for the accessors.

Take a form with aCheckinTime set to "08:58" and everything else null. Serialising it today writes both "aCheckinTime":"08:58" and "acheckinTime":"08:58". The same happens for the other four fields, for example "bCheckinAddress" next to "bcheckinAddress". On input, {"aCheckinTime":"09:00"} fills the field through the field property. {"acheckinTime":"09:00"} also fills it, through the setter. So the form accepts two spellings and writes both. Fields like qjF or ccF are not affected, because their generated getters getQjF and getCcF yield "qjF" and "ccF", which match the field names.

My fix is to write the getter and setter for these five fields by hand, with the same names Lombok would generate, and annotate each with the same @JsonProperty as its field. Lombok does not generate an accessor that already exists, so the hand-written ones replace the generated ones without a clash. Jackson still groups the getter under the implicit name "acheckinTime" at first, but the explicit name on it renames that group to "aCheckinTime". There it merges with the field's property, which has the same explicit name. The result is one property per field with one key. Serialising the "08:58" example then yields only "aCheckinTime":"08:58".

The code points to two other routes. One is a class-level @JsonAutoDetect that hides getters and setters and leaves only the fields visible. That would also fix it, but it changes how Jackson discovers every property of the class to fix five fields. It also stops matching how the rest of the model package probably binds. The other is Lombok's onMethod_ hook to copy the annotation onto generated methods. That is an experimental Lombok feature, and the resulting code is harder to read than plain methods. Explicit accessors keep the fix to the five fields it concerns, and they show the reason in the class itself.

The field-level @JsonProperty annotations stay. They document the key next to the field, and they are what the renamed accessor property merges with, so removing them would not make anything simpler. The comment over aCheckinTime has to be rewritten, because its current claim is wrong. The class comment also needs a sentence saying that Lombok does not generate accessors for these few fields. The other two groups of affected fields each get a short pointer to the accessors at the end of the class, so nobody later deletes them as redundant boilerplate.

For callers of the Java API nothing changes. The methods are still called getACheckinTime, setACheckinTime and so on, with the same String types, so any service code that reads the form keeps compiling. Lombok's toString, equals and hashCode still cover these fields, because they are built from the fields. The generated toString probably goes through the getters, which return the same values.

On the JSON side, the visible difference is that the lower-cased keys stop being written and stop being read. A client that sends "acheckinTime" instead of "aCheckinTime" would no longer set the field. With Spring's usual mapper settings the unknown key is probably ignored rather than rejected, but that still has to be checked against the application's configuration. I do not keep the lower-cased spellings as aliases. They were never declared names, only a side effect of the naming rules, and keeping them would hide the duplication instead of removing it.

The yejCnt field is the only Float and has no capital in second position. Its getter getYejCnt maps to "yejCnt", so it needs nothing. None of the count or flag fields are affected either, and their binding stays as it is.

A test should serialise a form with all five fields set and assert that the JSON object has exactly the keys "aCheckinTime", "aCheckinTimeTwo", "aCheckinTimeThree", "bCheckinAddress" and "aCheckinAddress". It should also assert that "acheckinTime", "bcheckinAddress" and the others are absent. A second test should deserialise a body that uses the declared keys, check through the getters that every value arrives, and round-trip that form back to an equal object. A third should confirm that a body using only a lower-cased key leaves the field null.

@@ -10,6 +10,8 @@
 /**
  * Lombok adds getters, setters, equals, hashCode and toString over every field; with no final
  * fields, the no-argument constructor stays, which Jackson uses before setting values.
+ * The few fields whose name starts with one lower-case letter followed by an upper-case one have
+ * hand-written accessors at the end of the class, which Lombok then does not generate.
  */
 @Data
 public class HrmsPerformanceCheckinCrForm{
@@ -35,8 +37,10 @@
     @JsonProperty("workSec")
     private String workSec;
     /**
-     * The explicit name matters here because Jackson would otherwise derive "acheckinTime" from
-     * the generated getter getACheckinTime.
+     * Lombok would name the accessors getACheckinTime and setACheckinTime, from which Jackson
+     * derives a second property "acheckinTime"; the annotation on the field alone does not stop
+     * that. The accessors at the end of the class carry the same name, so only "aCheckinTime" is
+     * written and read.
      */
     @JsonProperty("aCheckinTime")
     private String aCheckinTime;
@@ -70,6 +74,9 @@
     private String wcF;
     @JsonProperty("tqCnt")
     private String tqCnt;
+    /**
+     * Same accessor treatment as aCheckinTime, for this field and the next.
+     */
     @JsonProperty("aCheckinTimeTwo")
     private String aCheckinTimeTwo;
     @JsonProperty("aCheckinTimeThree")
@@ -82,6 +89,9 @@
     private String resultType;
     @JsonProperty("currentDayResult")
     private String currentDayResult;
+    /**
+     * Same accessor treatment as aCheckinTime, for this field and the next.
+     */
     @JsonProperty("bCheckinAddress")
     private String bCheckinAddress;
     @JsonProperty("aCheckinAddress")
@@ -94,4 +104,59 @@
      */
     @JsonProperty("yejCnt")
     private Float yejCnt;
+
+    /**
+     * Accessors for the fields named with one lower-case letter then an upper-case one. They keep
+     * the names Lombok would generate, and the annotations merge each pair with its field, so
+     * Jackson sees a single property under the declared key.
+     */
+    @JsonProperty("aCheckinTime")
+    public String getACheckinTime() {
+        return aCheckinTime;
+    }
+
+    @JsonProperty("aCheckinTime")
+    public void setACheckinTime(String aCheckinTime) {
+        this.aCheckinTime = aCheckinTime;
+    }
+
+    @JsonProperty("aCheckinTimeTwo")
+    public String getACheckinTimeTwo() {
+        return aCheckinTimeTwo;
+    }
+
+    @JsonProperty("aCheckinTimeTwo")
+    public void setACheckinTimeTwo(String aCheckinTimeTwo) {
+        this.aCheckinTimeTwo = aCheckinTimeTwo;
+    }
+
+    @JsonProperty("aCheckinTimeThree")
+    public String getACheckinTimeThree() {
+        return aCheckinTimeThree;
+    }
+
+    @JsonProperty("aCheckinTimeThree")
+    public void setACheckinTimeThree(String aCheckinTimeThree) {
+        this.aCheckinTimeThree = aCheckinTimeThree;
+    }
+
+    @JsonProperty("bCheckinAddress")
+    public String getBCheckinAddress() {
+        return bCheckinAddress;
+    }
+
+    @JsonProperty("bCheckinAddress")
+    public void setBCheckinAddress(String bCheckinAddress) {
+        this.bCheckinAddress = bCheckinAddress;
+    }
+
+    @JsonProperty("aCheckinAddress")
+    public String getACheckinAddress() {
+        return aCheckinAddress;
+    }
+
+    @JsonProperty("aCheckinAddress")
+    public void setACheckinAddress(String aCheckinAddress) {
+        this.aCheckinAddress = aCheckinAddress;
+    }
 }
